The operation ids exist only as separate string constants, so nothing can list them or check a string against them. A caller that builds an id as a literal, such as "n_root" instead of the stored "n_toot", only learns of the mistake when forId returns null. That null looks the same as the one for EQUALS and DIGIT, which are valid ids with no operation behind them. The id class should be able to enumerate every id, say whether a string is a known id, and say whether a known id is meant to produce an operation. Each id value should also be checked to be distinct from every other.

Right now this class is a flat list of public static final String constants. Operation.forId switches on them, and the only protection against two ids sharing a value is that duplicate case labels fail to compile. That protection covers only the ids that forId actually uses as labels. EQUALS and DIGIT have no case there, and any id left out of the switch is unchecked too. Nothing stops a later id from quietly taking a value that is already in use.

The larger gap is for callers. The N_ROOT doc already warns that the value is "n_toot" and that building the id as a literal with any other spelling makes forId return null. A caller cannot tell that null apart from the null it gets for Key.EQUALS, which the test suite pins down with assertNull(Operation.forId(Key.EQUALS, 1, 2)). The first is a typo and the second is a legitimate id with no operation. Today there is no way to ask "is this a real id?" without copying every constant into a list of your own. Those copies drift from this class.

I want the class to own a registry of its ids. I will add a private array, IDS, that names every constant once, in declaration order. A small builder copies it into a LinkedHashSet and throws IllegalStateException("Duplicate key id: " + id) when add returns false. It then wraps the set with Collections.unmodifiableSet. Three public methods sit on top: all() returns that set, isKnown(id) tests membership, and isOperationId(id) returns true for known ids other than EQUALS and DIGIT. I keep the set separate from the constants because the constants are compile-time values that callers inline. Turning them into an enum or changing any value would break the case labels in Operation and anything that may already store these strings. All values stay exactly as they are, including the odd spellings.

One alternative is to stop at the existing doc comments. They already describe the traps, but a comment cannot be checked at runtime. Another option is reflection over the public fields, which would find new constants automatically. It would also need the reflect API and exception handling that this class does not use anywhere. An explicit array fits the file's plain style better. The cost is that a new constant has to be added there as well, so I say so in the header comment.

As examples, isKnown("n_root") is false and isKnown("n_toot") is true, so a misspelled literal can be caught before forId hands back null. isOperationId(Key.EQUALS) is false and isKnown(Key.EQUALS) is true. That separates "valid but not an operation" from "not an id at all", where today both paths end in the same null. The ids count 37 in all, so all().size() should be 37 and iteration follows declaration order, starting with "power". isKnown(null) is simply false, because contains on the wrapped LinkedHashSet accepts null.

The duplicate check runs when the class first initialises, and callers that only read the inlined constants never trigger that. I accept this. Any call to the new methods runs the check, and a test that calls all() turns a future clash into a hard failure. I also mend the N_ROOT and EQUALS/DIGIT comments so they point at the new checks, and I extend the header comment, which so far only speaks of the switch labels. forId and the constant values are untouched, so every existing case label and the assertNull test behave as before.

Tests should pin down a few things. all() has 37 entries and rejects modification. isKnown accepts every constant and rejects "n_root", "" and null. isOperationId is false exactly for EQUALS and DIGIT. A further test could probably check that every id for which isOperationId is true makes forId return non-null. That still has to be checked against the full switch before I rely on it.

@@ -1,9 +1,15 @@
 /*
  * Defines the string ids that Operation.forId switches on to pick an operation class. The ids
  * serve as its case labels, so their values must stay distinct, since duplicate String case labels
- * fail to compile.
+ * fail to compile. The class also keeps a registry of every id, checked for duplicates when the
+ * class initialises, so callers can list the ids or test a string before passing it to forId. A
+ * new id must be added to IDS as well as declared as a constant.
  */
 package com.privovan.calculatorvip.libsca;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Key {
     public static final String POWER = "power";
@@ -11,7 +17,7 @@
     public static final String CUBE_ROOT = "cube_root";
     /**
      * The stored value is "n_toot", so callers that build ids as literals must use that spelling,
-     * or forId returns null.
+     * or forId returns null. isKnown can be used to catch such a misspelled literal first.
      */
     public static final String N_ROOT = "n_toot";
     public static final String ROOT = "root";
@@ -53,8 +59,47 @@
     public static final String LOGA_TEN = "loga_ten";
     public static final String LOGA_EULER = "loga_euler";
     /**
-     * EQUALS and DIGIT have no case in forId, so passing either one returns null.
+     * EQUALS and DIGIT have no case in forId, so passing either one returns null. They are still
+     * known ids, but isOperationId returns false for them.
      */
     public static final String EQUALS = "equals";
     public static final String DIGIT = "digit";
+
+    private static final String[] IDS = {
+            POWER, SQUARE_ROOT, CUBE_ROOT, N_ROOT, ROOT, PLUS, MINUS, MODULO, DIVIDE, MULTIPLY,
+            PERCENT, NEGAVITY_TRUE, NEGAVITY_FALSE, EULER, GIAITHUA, SIN, COS, TAN, SINH, COSH,
+            TANH, PI, RAND, EXPONENTIAL_2, EXPONENTIAL_3, EXPONENTIAL_N, ONE_EXPONENTIAL_NEGAVITY,
+            EPONENTITAL_TOW, SIN_EPONTITAL_ONE_NEGAVITY, COS_EPONTITAL_ONE_NEGAVITY,
+            TAN_EPONTITAL_ONE_NEGAVITY, EXPONENTIAL_TEN, EULER_N, LOGA_TEN, LOGA_EULER, EQUALS, DIGIT
+    };
+
+    private static final Set<String> ALL_IDS = buildIds();
+
+    private static Set<String> buildIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : IDS) {
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate key id: " + id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns every id in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+
+    /**
+     * True for known ids other than EQUALS and DIGIT, the two that forId has no case for.
+     */
+    public static boolean isOperationId(String id) {
+        return isKnown(id) && !EQUALS.equals(id) && !DIGIT.equals(id);
+    }
 }
